A category bean can only be loaded lazily when the caller already holds its rfqCategryId. Code that knows the RFQ and the category name has to enumerate every category of that RFQ and compare names itself. Let a bean be keyed by RFQ id plus name, through setInitKey_rfqId and setInitKey_name in the style of the existing init key, and load on first use in the same way. No match should give NoResultException. Several matches should fail with NonUniqueResultException rather than pick one. A bean that has its id set must load exactly as it does now.

The bean supports lazy loading through a single key. setInitKey_rfqCategryId stores the id, and instantiateEntity passes it to EntityManager.find when no entity is held yet, then throws NoResultException if nothing comes back. That serves pages which carry a category id around and only want its name. It does nothing for code that starts from the other side, with an RFQ and a category name, and needs the row.

Today such code has one route: call findByRFQId, walk the enumeration and compare names. Each caller then has to decide alone what an absent name means, and what two equal names mean. The second question is easily missed, because a loop that stops at the first hit never notices it. Since the (name, rfqId) constructor creates a category from exactly that pair, it is natural for the same pair to find it again.

I want this to be a second way of keying the same lazy load, not another finder. A finder returning an enumeration would leave the awkward part with the caller, who would still have to check for zero, one or many. Two init-key setters fit the existing shape: set the key, then use any accessor, and the load happens on first need with the same exception when nothing is there. I keep one setter per value because setInitKey_rfqCategryId already reads that way.

For the lookup itself, the obvious alternative is a dedicated query with the name in its condition. That would mean either a new named query declared outside this class or query text here that relies on attribute or column names I would be guessing. The named query RFQCategry_findByRFQId already selects by RFQ, so I reuse it and match names in Java. The cost is reading all categories of one RFQ, which is probably a short list, and it is the same read a caller does by hand now.

To share that query I move its three steps, creating it, binding the id as parameter 1 and fetching the list, into a private queryByRFQId. findByRFQId keeps its null check in front and still wraps the resulting list with createAccessBeanEnumeration. Code that copies an RFQ, and pages that take the first category from the enumeration, therefore get what they get now.

The choice between keys sits in instantiateEntity. The pair is used only when the id key is null and both halves of the pair are set. If the id is there, it wins, whatever else has been set, so the pages that set an id and then read the name go through find as before. I prefer that precedence to letting the most recent setter win, because it does not depend on call order and cannot change the result for any bean that has an id.

Half a pair needs a defined meaning too. With only an RFQ id, or only a name, the condition fails and the code falls through to find with a null id, which is what a bean without any key does today. The provider probably answers that with an IllegalArgumentException. I don't want to invent a new error for an incomplete key, since it is the same programming mistake as forgetting the key altogether. It also means the name is never null by the time the comparison runs.

Take RFQ 10001 with category 501 named Laptops and category 502 named Printers. At present a bean without an id calls find with null, and no other input can lead it to row 501. With the RFQ id set to 10001 and the name set to Printers, the new lookup goes through both rows, matches the second, and the bean holds the entity for 502. With the name Tablets nothing matches, the lookup returns null, and the existing check right after it throws NoResultException.

Duplicates are the case where I deliberately refuse to be lenient. Nothing in this class keeps names unique within an RFQ, so if 10001 also has a category 503 named Laptops, taking the first would depend on whatever order the query returns. The lookup throws NonUniqueResultException instead, with the message "RFQ 10001 has more than one category named Laptops". It is the persistence API's own exception for this and pairs well with NoResultException. Because it is thrown before setEntity runs, the bean stays unloaded and a later access repeats the lookup.

The comparison is an exact equals, called on the requested name, so a stored category with a null name is skipped rather than causing a failure. Laptops and laptops are different names. I don't trim or fold case, because that would make two names the database keeps apart look like one. If the name column turns out to be blank-padded, exact matching would be too strict; it is probably a variable-length column, but that has to be checked against the schema.

One more assumption deserves a check: each element of the query result is cast to RFQCategry. That is probably safe, since the same list goes to createAccessBeanEnumeration and callers receive RFQCategryAccessBean objects from it, which wrap that entity. The opening comment also needs attention, as it says setInitKey_rfqCategryId must come first for lazy loading. That stops being the whole truth, so it should describe the pair and the extra exception.

Tests should pin the single match, the missing name, the duplicate name and a name differing only in case. They should also pin precedence: a bean given id 501 together with RFQ 10001 and the name Printers must load 501. An RFQ id without a name should behave just like a bean with no key. Finally, findByRFQId deserves a check that null still gives an empty enumeration and that 10001 still gives all its categories, since its query now lives in a shared method.

@@ -1,8 +1,10 @@
 /*
  * Wraps one RFQCategry JPA entity behind getters and setters and obtains it in one of three ways:
  * handed in, created and persisted by the (name, rfqId) constructor, or loaded lazily by key. For
- * the lazy case, setInitKey_rfqCategryId must come first. The first getEntity call then runs
- * instantiateEntity, which looks up the row and throws NoResultException if none exists.
+ * the lazy case, setInitKey_rfqCategryId must come first, or else both setInitKey_rfqId and
+ * setInitKey_name, which together stand in for the id. The first getEntity call then runs
+ * instantiateEntity, which looks up the row and throws NoResultException if none exists. The
+ * lookup by RFQ and name throws NonUniqueResultException if several categories share the name.
  * String-typed accessors convert through WCSStringConverter, and RFQ links are resolved by
  * reference number through the entity manager.
  */
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
@@ -56,6 +60,22 @@
 	}
 
 	/**
+	 * First half of the alternate key. It works together with setInitKey_name, and only while no
+	 * rfqCategryId key is set.
+	 */
+	public void setInitKey_rfqId(Long rfqId) {
+		this.iInitKey_rfqId = rfqId;
+	}
+
+	/**
+	 * Second half of the alternate key. The name is compared exactly, including case, with the
+	 * category names of the RFQ given to setInitKey_rfqId.
+	 */
+	public void setInitKey_name(String name) {
+		this.iInitKey_name = name;
+	}
+
+	/**
 	 * A null id returns an empty enumeration without querying the database; otherwise the id is
 	 * bound as positional parameter 1 of the native query.
 	 */
@@ -63,10 +83,34 @@
 		if (argRFQId == null) {
 			return createAccessBeanEnumeration(new ArrayList(0));
 		}
+		return createAccessBeanEnumeration(queryByRFQId(argRFQId));
+	}
+
+	private List queryByRFQId(Long rfqId) {
 		String queryName = "RFQCategry_findByRFQId";
 		Query query = getEntityManager().createNamedQuery(queryName);
-		query.setParameter(1,argRFQId);
-		return createAccessBeanEnumeration(query.getResultList());
+		query.setParameter(1,rfqId);
+		return query.getResultList();
+	}
+
+	/**
+	 * Returns null when the RFQ has no category of that name, as EntityManager.find does for an
+	 * unknown id. This class does not keep names unique within an RFQ, so a second match is
+	 * reported instead of returning whichever row came first.
+	 */
+	private RFQCategry findEntityByRFQIdAndName(Long rfqId, String name) {
+		RFQCategry match = null;
+		for (Object candidate : queryByRFQId(rfqId)) {
+			RFQCategry category = (RFQCategry) candidate;
+			if (name.equals(category.getName())) {
+				if (match != null) {
+					throw new NonUniqueResultException(
+						"RFQ " + rfqId + " has more than one category named " + name);
+				}
+				match = category;
+			}
+		}
+		return match;
 	}
 
 
@@ -121,7 +165,13 @@
 
 	public void instantiateEntity() {
 		if (this.iEntity == null) {
-			this.setEntity(this.getEntityManager().find(RFQCategry.class, this.iInitKey_rfqCategryId));
+			// The id wins when it is set. Half of the RFQ and name pair counts as no key at all.
+			if (this.iInitKey_rfqCategryId == null && this.iInitKey_rfqId != null
+					&& this.iInitKey_name != null) {
+				this.setEntity(findEntityByRFQIdAndName(this.iInitKey_rfqId, this.iInitKey_name));
+			} else {
+				this.setEntity(this.getEntityManager().find(RFQCategry.class, this.iInitKey_rfqCategryId));
+			}
 			if (this.iEntity == null) {
 				throw new NoResultException();
 			}
@@ -162,4 +212,6 @@
 
 	private RFQCategry iTypedEntity;
 	private Long iInitKey_rfqCategryId;
+	private Long iInitKey_rfqId;
+	private String iInitKey_name;
 }
